When the gift details dialog layout lacks several of the child views the binding requires, binding fails on the first one and names only that one. Anyone fixing the layout has to repair it, run again, and hit the next failure, once for each missing view. Binding should report every missing required view in the same failure, in a fixed order, so the whole layout can be fixed in one pass. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that relies on them changes.

Today `bind` looks up the seven required children inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the resource being sought. If a lookup returns null, it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design is short-circuiting: the first null ends the method, and later children are never looked up.

That is the whole cause of the gap. Because the break happens at the first null, a layout missing more than one required view can only ever report one. Suppose `iv_gift` and `tv_time` are both absent. The message today names only `iv_gift`, which is the second lookup in the chain. `tv_time` stays hidden until `iv_gift` is restored and binding runs again. Nothing the method holds at the moment of failure records the other absences, since it simply never asks for them.

What I want is for every lookup to run, each missing ID to be collected, and one exception to be thrown that names all of them. The labelled block and the single reused `id` variable exist only to carry "the one that failed" out of the block. Once I collect a list they have no purpose. So I will drop the label and write seven plain lookups, each passing its `R.id` constant directly to `ViewBindings.findChildViewById` and adding that constant to a list when the result is null. After the seventh lookup, a non-empty list means failure. Otherwise the constructor call runs exactly as it does now, including the `(RelativeLayout) rootView` cast.

I considered keeping the labelled block and only continuing past failures. That would leave a block whose name no longer describes anything and a variable `id` that is written seven times and never read. Straight-line lookups with an explicit list read more honestly. I also considered throwing a different exception type or adding a checked failure. That would break anything catching `NullPointerException` around binding, and the task says the single-missing case must not change. So the exception type stays the same.

Compatibility of the message matters most. When exactly one ID is missing, the new code must produce the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. I will put message building in a small private static helper that returns the exception instead of throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees that the method ends there. For a list of size one, the helper builds exactly the old string. For more than one, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ".

The order of names in the plural message follows the lookup order, because IDs are appended as each lookup fails. That order is btn_close, iv_gift, iv_gift_type, ly_num, tv_gift_name, tv_price, tv_time, the same order in which today's code would have reported them one run at a time. A stable order keeps the message deterministic for tests and for anyone comparing outputs.

Two examples. With only `ly_num` absent, today's chain finds the first three views, fails at the number row, and throws "Missing required view with ID: " plus the resource name of `ly_num`, in the usual package:id/ly_num form. Under the new code, all seven lookups run, the list holds just `R.id.ly_num`, and the helper takes the single-element branch, so the message is byte for byte the same. With `iv_gift` and `tv_time` both absent, today's message names only `iv_gift`. The new message is "Missing required views with IDs: " followed by the name of `iv_gift`, a comma and space, and the name of `tv_time`.

The helper will take the root view's `Resources` once and call `getResourceName` on each collected ID. That needs the `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`, which I will place after the `R` import, where plain Java imports usually sit in these binding classes. No other library is involved. `ViewBindings.findChildViewById` is already called the same way, only with the constant passed inline rather than through `id`.

One behavioural side effect is worth stating. On failure, the lookups after the first missing view now run when they did not before. That costs at most a few extra traversals of a small dialog tree, and only on a path that is about to throw anyway. On success nothing differs: all seven lookups ran before too. A child that exists but has the wrong widget type still fails at the assignment's cast, as it does today, because the generic return of `findChildViewById` is still assigned to a typed local. The root cast to `RelativeLayout` still happens only when every child was found, so a wrong root type combined with a missing child still produces the `NullPointerException`, as before.

`inflate` does not change. It still inflates `dialog_getgift_details` without attaching, optionally adds the root to `parent`, and hands the root to `bind`. `GiftWallDialog` calls `inflate(inflater, container, false)` and gets the same binding object whenever the layout is complete, which is the only case it relies on. The public fields, the private constructor and `getRoot` are untouched.

The file's header comment says a missing child ends binding with an exception carrying "that child's resource name". After this change that is no longer accurate when more than one is missing, so I will reword it: the message carries the names of every missing child in lookup order. The in-method comments describing the first-missing-wins chain and the role of `id` would become false, so they are replaced by one comment explaining why all lookups run before failing. The comment about the root cast, which is still true, stays beside the constructor call.

A test should pin down three things. First, a complete layout binds, and every field is the view with the matching ID. Second, removing exactly one child, for instance the number row, yields a `NullPointerException` whose message equals the old singular text for that ID, which proves compatibility. Third, removing two or more children, such as `iv_gift` and `tv_time`, yields the plural prefix followed by both names in lookup order, separated by ", ". A fourth case, removing all seven, checks that the join has no trailing separator and lists every name.

I am not adding any public option or overload for this. Reporting all missing views is strictly more informative, and the one-missing message is preserved. A switch between "first only" and "all" would just be one more thing to keep consistent across both paths.

@@ -1,13 +1,14 @@
 /*
  * Wraps the dialog_getgift_details layout for a dialog. inflate builds the tree and may add it to
  * a parent, then bind looks up seven required children by ID: the close button, two images, the
- * number row and three text views. It keeps them with the root RelativeLayout. A child that is
- * missing ends binding with a NullPointerException whose message carries that child's resource
- * name. Only bind does the lookup, so a view tree built some other way can be wrapped with bind
- * alone.
+ * number row and three text views. It keeps them with the root RelativeLayout. If any child is
+ * missing, binding ends with a NullPointerException whose message carries the resource names of
+ * every missing child, in lookup order, rather than only the first. Only bind does the lookup, so
+ * a view tree built some other way can be wrapped with bind alone.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorlarel.momi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftDetailsDialogBinding implements ViewBinding {
   @NonNull
@@ -83,61 +87,72 @@
 
   @NonNull
   public static GiftDetailsDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // id is set before each lookup so that it names the failing view if the chain breaks here or
-      // later.
-      id = R.id.btn_close;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Looks up every required child view before failing, so that a layout missing several of them
+    // is reported with all their names at once, in lookup order, rather than one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button closeButton = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    if (closeButton == null) {
+      missingIds.add(R.id.btn_close);
+    }
+
+    ImageView giftImage = ViewBindings.findChildViewById(rootView, R.id.iv_gift);
+    if (giftImage == null) {
+      missingIds.add(R.id.iv_gift);
+    }
+
+    ImageView giftTypeImage = ViewBindings.findChildViewById(rootView, R.id.iv_gift_type);
+    if (giftTypeImage == null) {
+      missingIds.add(R.id.iv_gift_type);
+    }
+
+    LinearLayout numberLayout = ViewBindings.findChildViewById(rootView, R.id.ly_num);
+    if (numberLayout == null) {
+      missingIds.add(R.id.ly_num);
+    }
+
+    TextView giftNameText = ViewBindings.findChildViewById(rootView, R.id.tv_gift_name);
+    if (giftNameText == null) {
+      missingIds.add(R.id.tv_gift_name);
+    }
+
+    TextView priceText = ViewBindings.findChildViewById(rootView, R.id.tv_price);
+    if (priceText == null) {
+      missingIds.add(R.id.tv_price);
+    }
+
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (timeText == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups succeeded; the root must be a RelativeLayout or the
+    // cast throws.
+    return new GiftDetailsDialogBinding((RelativeLayout) rootView, closeButton, giftImage,
+        giftTypeImage, numberLayout, giftNameText, priceText, timeText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves the IDs into readable resource names. A single missing child keeps the singular
+    // message; several are joined in lookup order after a plural prefix.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_gift;
-      ImageView giftImage = ViewBindings.findChildViewById(rootView, id);
-      if (giftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gift_type;
-      ImageView giftTypeImage = ViewBindings.findChildViewById(rootView, id);
-      if (giftTypeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_num;
-      LinearLayout numberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (numberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_name;
-      TextView giftNameText = ViewBindings.findChildViewById(rootView, id);
-      if (giftNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the root must be a RelativeLayout or the
-      // cast throws.
-      return new GiftDetailsDialogBinding((RelativeLayout) rootView, closeButton, giftImage,
-          giftTypeImage, numberLayout, giftNameText, priceText, timeText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Resolves the ID of the first child that was not found, for example the number row if only it
-    // is absent, into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
